Migration converters often need to rename or relocate a config field, but the config only offers get, set and remove. A converter that chains these cannot tell a field holding null from a missing one, because get returns null for both. It ends up either dropping explicit nulls or creating the target field when the source never existed. It also has to handle a bad target path on its own, after the source is already gone. A single operation is wanted that moves a field to a new dotted or list path and keeps its value, null included. It should report whether anything was moved and leave the config untouched when the source is absent or the target path is unusable.

Right now JsonConfig gives converters three primitives over the parsed map: get walks nested maps, set creates missing intermediate maps, and remove deletes a leaf and reports whether it was there. Renaming a field, the most common migration step after removal, has to be built by hand from these. The obvious way is get, then set, then remove. It has a hidden flaw. get returns null both when the field is missing and when it holds an explicit null, and toJsonString serializes nulls. So a converter cannot tell "leave things alone" apart from "carry a null across".

Take {"old":{"name":null}}. get("old.name") gives null. If the converter treats null as absent, the field is silently dropped, and the output loses a key the user wrote. If it always copies, then on {"old":{}} it writes {"old":{},"new":{"name":null}} and invents a field that never existed. remove already avoids this by checking containsKey on the parent, but nothing exposes that check to callers.

There is also an ordering hazard. If a converter removes first and sets second, a target path that runs through a non-map value makes set throw from getParent after the source is already gone. The converter would have to know about newIllegalPathException and the map-only rule to guard against that.

I want a move operation alongside set and remove, with the same two overloads: a dot-separated string and a list of path segments. The string overload splits on "\\." exactly as remove and get already do. The list overload does the real work. It resolves the source parent with getParent, which throws the usual IllegalArgumentException if the source path crosses a non-map value. If the parent is missing or lacks the key, it returns false and changes nothing. This mirrors remove's contract, so RemoveJsonFieldConverter-style converters can be written the same way for renames.

Before touching the source, the list overload calls getParent on the target path purely for validation. That call either returns a map, returns null when intermediate maps are missing (set will create them later), or throws for a non-map on the way. Removing the source afterwards can only make paths missing, never turn a map into a non-map. So once the check passes, the following set cannot hit the illegal-path case. If it fails, the config is unchanged. Only then is the value taken with Map.remove and written with set(toPath, value), which reuses getOrCreateParent. I prefer this to a getOrCreateParent call up front. If the target lies under the source, for example moving "a" to "a.b", creating the parent first would hand back the very map about to be detached, and the value would vanish into an orphan. Removing first and letting set recreate "a" gives {"a":{"b":<old a>}}.

Some other behaviours fall out of this and should be stated rather than hidden. An existing value at the target is overwritten, as set already does. The emptied source parent stays in place. On {"old":{"name":1}}, move("old.name", "new.name") yields {"old":{},"new":{"name":1}}, and callers who want "old" gone can call remove. The maps are LinkedHashMaps when set creates them, and the parsed map is probably one as well, so the moved key lands after existing keys in its new parent. Moving a field onto its own path removes and re-adds it, which returns true and moves it to the end of its map.

With the two inputs from above: today a get/set/remove chain on {"old":{"name":null}} either loses the null or, on {"old":{}}, creates "new.name". With move, the first gives {"old":{},"new":{"name":null}} and true, and the second gives {"old":{}} unchanged and false. On {"new":5}, move("old.name", "new.name") returns false without throwing because the source is missing. On {"old":{"name":1},"new":5} it throws the illegal-path exception for "new" and leaves "old.name" in place.

Nothing existing changes signature or behaviour, and YamlConfig inherits the method with its own error text through newIllegalPathException. The header comment needs a sentence about move so it keeps describing every editing operation. Tests should pin down moving a null value, a missing source returning false, a failing target leaving the source intact, and the "a" to "a.b" case.

@@ -3,8 +3,9 @@
  * paths. Construction parses the content and immediately runs the migration runner on itself, so
  * converters work on the parsed map and updateVersion writes the version string under the
  * subclass's top-level version field. get walks nested maps, set creates missing intermediate
- * maps, and remove deletes a leaf. save does nothing here, so changes stay in memory until
- * toJsonString serializes them with nulls kept.
+ * maps, and remove deletes a leaf. move relocates a leaf to another path, keeping its value even
+ * when it is null, and leaves the source's parent map in place. save does nothing here, so
+ * changes stay in memory until toJsonString serializes them with nulls kept.
  */
 package org.jalrenor.access.migration.api.json;
 
@@ -81,6 +82,29 @@
         }
     }
 
+    public boolean move(@Nonnull String fromPath, @Nonnull String toPath) {
+        return move(Arrays.asList(fromPath.split("\\.")), Arrays.asList(toPath.split("\\.")));
+    }
+
+    public boolean move(@Nonnull List<String> fromPath, @Nonnull List<String> toPath) {
+        Map fromParent = getParent(fromPath);
+        String field = fromPath.get(fromPath.size() - 1);
+        // Like remove, a missing source is not an error: nothing changes and false is returned.
+        // containsKey is used so that a field holding null is still moved.
+        if (fromParent == null || !fromParent.containsKey(field)) {
+            return false;
+        }
+        // Validate the target path before touching the source, so a non-map value on the target
+        // path fails the call without losing the source field. Missing maps are created by set.
+        getParent(toPath);
+        Object value = fromParent.remove(field);
+        // Example: move("old.name", "new.name") on {old:{name:null}} gives {old:{}, new:{name:null}}.
+        // An existing target value is overwritten, and a target under the source ("a" to "a.b")
+        // works because the source is detached before set recreates the intermediate maps.
+        set(toPath, value);
+        return true;
+    }
+
     private Map getOrCreateParent(@Nonnull List<String> path) {
         Map parent = getParent(path);
         if (parent != null) {
